The list that ListScreenContent draws always has 16 dp of padding on each horizontal side and 12 dp between items, because both numbers are written into the body. A screen that needs a denser list, or extra room above or below it, cannot ask for that. Let code that creates the list choose the horizontal padding, the extra top and bottom padding and the gap between items. Negative or unspecified distances should be rejected when they are supplied. Screens that choose nothing must keep compiling and look exactly as they do now, and the header content stays unaffected.

The class serves two roles chosen by kind, and only kind 1 lays out the list. In that branch the modifier fills the available space, applies the incoming paddingValues, and then adds padding(horizontal = 16f.dp). The vertical arrangement comes from Arrangement.spacedBy(12.dp). Both numbers are literals in the body, so whoever constructs the object has no influence over them.

The incoming paddingValues are not a substitute. They arrive at invocation, probably from a surrounding scaffold, and the 16 dp is added after them. Whoever controls those values can widen the margins but can never bring them below 16 dp, and the distance between items does not depend on them at all. The choice therefore belongs where the content object is constructed, next to the other values that the list receives.

I want one small value type that holds the layout distances, not four loose parameters. The kind 1 constructor already takes five arguments, and four further Dp arguments of the same type would be easy to mix up at a call. A nested class called Spacing keeps the names together and also limits the private constructor to one additional property. Nesting it avoids putting another general name into the app.ui2 package.

Spacing has horizontal, top, bottom and betweenItems. Their defaults are 16 dp, 0 dp, 0 dp and 12 dp, which are the distances the branch produces today. I keep top and bottom separate because the usual reason for extra vertical room is one-sided, for example leaving space under the list for a floating button. Horizontal stays a single value because the present code already treats both sides alike.

The simpler alternative is to make the two literals constants. That would name the numbers but would still give every screen the same list, so it does not meet the need. Another option is to accept a complete Modifier and Arrangement. That gives more freedom than is needed, and it would let a screen drop fillMaxSize or the incoming padding by accident. With plain distances, the branch stays in charge of how the container is built.

Compatibility matters because the moderation and studio screens already construct this class. The new parameter goes last on the kind 1 constructor and defaults to Spacing.Default, so a call with five arguments still resolves as it does now. Overload resolution picks the kind from the order of the argument types, and the extra trailing parameter does not disturb that. I also mark the constructor with JvmOverloads, so the five-parameter JVM constructor continues to exist beside the longer one.

Kind 0 needs no layout option, because it draws the header content and not the container. The private constructor is shared by both kinds, however, so its new property needs a value in both cases. The kind 0 constructor passes Spacing.Default explicitly. I prefer that to a default argument on the private constructor, because a future constructor then has to decide what it wants. The property's meaning is limited to kind 1, and the class comment should say so.

Inside the branch, the second padding call becomes one with start, top, end and bottom, where start and end both take spacing.horizontal. With the defaults this is 16 dp, 0 dp, 16 dp and 0 dp, which lays out the same as the present horizontal-only call. The existing local named spacing would shadow the new property, so I rename it to arrangement and pass that name to Y3.v7.a in the same argument position.

Take a container 360 dp wide whose incoming padding has no horizontal part. Today the list is 328 dp wide, and three items have two gaps of 12 dp, so 24 dp in total. With Spacing.Default the figures are identical. With Spacing(horizontal = 8.dp, betweenItems = 4.dp) the list is 344 dp wide and the two gaps add up to 8 dp. Today there is no way to get that second result through the constructor.

The top and bottom values have one property worth documenting. They go onto the container's modifier, so they shrink the area in which the list scrolls instead of adding room that scrolls with the items. That is consistent with how the incoming and horizontal padding are applied now. Room inside the scrolled content would mean changing what is passed to Y3.v7.a beyond the arrangement, and I do not want to touch its null and default arguments for this.

Bad values should fail where they are written. A negative padding would otherwise surface only when the modifier is built during composition, away from the code that chose the number. Spacing therefore checks each distance in its init block. Spacing(horizontal = (-4).dp) throws IllegalArgumentException with the message "horizontal must be zero or more, was -4.0.dp". Dp.Unspecified is NaN internally, so comparing its value with 0f is false and it is rejected by the same check. A negative betweenItems is refused too, because overlapping rows are not something this list should offer. Zero is valid for all four.

Recomposition needs some thought. The branch skips when (dirty and 0x13) equals 18 and the composer reports skipping, and that test knows nothing about constructor values. Spacing is fixed for the lifetime of an instance, so a different spacing means a different ListScreenContent, just as a different model does. I expect the surrounding composable handles replacing the content object as it already does for those other values, but that should be checked with a screen that switches spacing at run time.

The remembered ListItems object does not need spacing as a checked input. ListItems supplies the items, while the distances go only to the modifier and the arrangement, and both are built again whenever the body runs. Leaving spacing out of contentChanged also keeps the number and order of the composer's slot checks as they are. A short comment next to the arrangement explains this, because someone may otherwise take it for an omission. The file's opening comment also has to change, since it promises a fixed 12 dp.

Tests should first pin the unchanged case: a kind 1 object built with five arguments has 16 dp at the sides, nothing extra at the top and bottom, and 12 dp between items. A second test should give all four distances different values and measure the list's bounds and the gap between two rows, which would catch top and bottom being swapped. Plain unit tests can cover Spacing itself, with zero accepted and with negative and unspecified distances rejected for each of the four names.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable lambda bodies from one class, picked by kind. Kind 0 draws the screen
  * content from the ScreenUiState held in expanded through ScreenSections.content. Kind 1 builds a
- * full-size, padded container with 12 dp spacing and hands it a ListItems builder. The two public
- * constructors take the same values in different order and fix kind to 0 or 1. Both branches cache
+ * full-size, padded container and hands it a ListItems builder. The padding and the gap between
+ * items come from a Spacing value. The two public constructors take the same values in different
+ * order and fix kind to 0 or 1; the one for kind 1 also accepts the Spacing. Both branches cache
  * their callback objects with rememberedValue and rebuild them only when a checked input changes,
  * so recompositions reuse the same lambdas.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable content of the list screen. [kind] 0 renders the header item of the list,
- * [kind] 1 renders the padded list itself.
+ * [kind] 1 renders the padded list itself. [spacing] sets the distances of that list and has no
+ * effect on [kind] 0.
  */
 class ListScreenContent private constructor(
     @JvmField val kind: Int,
@@ -28,6 +31,7 @@
     @JvmField val expanded: MutableState<*>,
     @JvmField val onClick: () -> Unit,
     @JvmField val selected: MutableState<*>,
+    @JvmField val spacing: Spacing,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -39,19 +43,23 @@
         expanded: MutableState<*>,
         onClick: () -> Unit,
         selected: MutableState<*>,
-    ) : this(0, model, source, expanded, onClick, selected)
+    ) : this(0, model, source, expanded, onClick, selected, Spacing.Default)
 
     /**
      * Parameter order expanded, source, model selects kind 1. Overload resolution picks the kind
      * from the argument types' order alone.
+     *
+     * [spacing] may be left out, in which case the list uses [Spacing.Default].
      */
+    @JvmOverloads
     constructor(
         expanded: MutableState<*>,
         source: ScreenViewModel,
         model: ScreenModel,
         onClick: () -> Unit,
         selected: MutableState<*>,
-    ) : this(1, model, source, expanded, onClick, selected)
+        spacing: Spacing = Spacing.Default,
+    ) : this(1, model, source, expanded, onClick, selected, spacing)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -125,10 +133,19 @@
                 if ((dirty and 0x13) == 18 && composer2.skipping) {
                     composer2.skipToGroupEnd()
                 } else {
-                    // Fills the available space, applies the incoming padding, then adds 16 dp on
-                    // each horizontal side.
-                    val padding = androidx.compose.ui.Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16f.dp)
-                    val spacing = Arrangement.spacedBy(12.dp)
+                    // Fills the available space, applies the incoming padding, then adds the
+                    // padding chosen in spacing.
+                    val padding = androidx.compose.ui.Modifier.fillMaxSize()
+                        .padding(paddingValues)
+                        .padding(
+                            start = spacing.horizontal,
+                            top = spacing.top,
+                            end = spacing.horizontal,
+                            bottom = spacing.bottom,
+                        )
+                    // ListItems does not receive spacing, so spacing is not among the inputs
+                    // checked below.
+                    val arrangement = Arrangement.spacedBy(spacing.betweenItems)
                     composer2.startReplaceGroup(-1224400529)
                     val fVar = source
                     val contentChanged = composer2.changed(expanded) or composer2.changedInstance(fVar) or
@@ -142,9 +159,45 @@
                     }
                     val content = listItems as (Any?) -> Unit
                     composer2.endReplaceGroup()
-                    Y3.v7.a(padding, null, null, spacing, null, null, false, null, content, composer2, 24576, 494)
+                    Y3.v7.a(padding, null, null, arrangement, null, null, false, null, content, composer2, 24576, 494)
                 }
             }
         }
     }
+
+    /**
+     * Distances of the list drawn by kind 1. All paddings are added to the padding that the list
+     * receives when it is invoked. They surround the scrolling area and do not scroll with the
+     * items.
+     *
+     * Every distance must be specified and zero or more, otherwise the constructor throws
+     * [IllegalArgumentException].
+     */
+    class Spacing(
+        /** Padding on each horizontal side of the list. */
+        val horizontal: Dp = 16.dp,
+        /** Extra padding above the list. */
+        val top: Dp = 0.dp,
+        /** Extra padding below the list. */
+        val bottom: Dp = 0.dp,
+        /** Gap between two neighbouring items. */
+        val betweenItems: Dp = 12.dp,
+    ) {
+
+        init {
+            // Dp.Unspecified holds NaN, for which the comparison is false, so it is rejected too.
+            require(horizontal.value >= 0f) { "horizontal must be zero or more, was $horizontal" }
+            require(top.value >= 0f) { "top must be zero or more, was $top" }
+            require(bottom.value >= 0f) { "bottom must be zero or more, was $bottom" }
+            require(betweenItems.value >= 0f) { "betweenItems must be zero or more, was $betweenItems" }
+        }
+
+        companion object {
+            /**
+             * Spacing of a list that does not choose its own distances.
+             */
+            @JvmField
+            val Default = Spacing()
+        }
+    }
 }
